The color picker dialog binding checks that the `color` container, the `frame` image and the root layout exist, but it does not keep them. Screens that use this binding have to look those views up again themselves, even though the binding has already found them and failed loudly if they were missing. The binding should give direct access to every view it requires, typed as it already casts them. Existing fields, `getRoot`, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` looks up ten child views by id in a fixed order and casts the root to `ConstraintLayout`. If any lookup returns null, it throws a NullPointerException naming the resource. After that it passes twelve arguments to the constructor. The constructor stores only eight child views as public fields, plus the private `rootView`. The arguments `color`, `frame` and `rootLayout` are accepted and thrown away, which the constructor comment states outright. So the binding guarantees those views exist but gives the caller no handle on them. Anyone who wants to tint the `color` container or change the `frame` image has to call a finder again on the root, which repeats work and loses the typed cast that `bind` already did.

The fix rests on what the class already does: keep every view that `bind` requires. I am adding `public final ConstraintLayout color`, `public final ImageView frame` and `public final ConstraintLayout rootLayout`, and assigning them in the constructor from the parameters it already receives. The fields follow the file's alphabetical ordering, the same order the constructor parameters use. The types match the casts in `bind`, so nothing new is cast and no new import is needed. `ConstraintLayout` and `ImageView` are already imported.

I considered leaving the fields private and adding getters, or exposing only `color` and `frame` and skipping `rootLayout`, since it is the same object as `rootView`. Getters would clash with the style of the class, where child views are public final fields and only the root gets an accessor. Skipping `rootLayout` would leave one required constructor argument still discarded for no reason. It costs one field, and it gives callers the root under the layout's own id name, the way other bindings expose a root that carries an id. `rootView` stays private and `getRoot` is untouched, so code that reaches the root through `getRoot` behaves exactly as before.

The bind path does not change at all. The lookup order, the early cast of the root before `window`, the `missingId` label and the message text "Missing required view with ID: " plus the resource name all stay. That matters because the comments describe which id is reported when something is missing, and those descriptions remain true. The only visible difference for callers is three more readable fields. In the dialog that declares `viewBinding<FragmentDialogColorPickerBinding>(CreateMethod.BIND)`, every existing access such as `binding.colorPicker` or `binding.btnOk` still compiles and returns the same view.

Three comments become false and have to change with the fields. The class header says eight child views are public fields and the root is reached through `getRoot`. The comment on `rootView` says callers reach the root only through `getRoot`. The constructor comment says nine views are kept and that `color`, `frame` and `rootLayout` are not stored. I am rewriting each to match. Ten child views are now public fields, and the root is reachable through both `getRoot` and `rootLayout`. The constructor now keeps every argument it receives.

On edge cases, `bind` never constructs the binding with a null `color` or `frame`, because both are checked before the constructor runs. I note that in the field comments. The public constructor can still be called directly with nulls, as it can today for the other fields. I am not adding null checks there, since the existing fields have none and the task does not ask for them. `rootLayout` and `rootView` are always the same reference when built through `bind`, because `bind` passes `rootLayout` for both parameters.

For an example, take a correctly inflated tree. Today `binding.color` does not compile, and the caller has to look the view up again through `getRoot()` by the `color` id. With the new lines, `binding.color` is the `ConstraintLayout` that `ViewFinder.findChildView(rootView, R.ViewIds.color)` returned, `binding.frame` is the `ImageView` found under `R.ViewIds.frame`, and `binding.rootLayout == binding.getRoot()` is true. Now take a tree with `frame` missing. It fails exactly as before, with the NullPointerException naming the `frame` resource, and `lastColors` and later ids are never looked up.

A test should bind a valid tree and assert three things. `color` and `frame` are the same instances a direct id lookup returns. `rootLayout` is the same reference as `getRoot()`. The existing fields are unchanged. A second case should drop one required view, for instance `color`, and check that the exception message still names that id. That pins down that exposing the fields did not alter the failure behaviour.

@@ -2,8 +2,9 @@
  * Binds the color picker dialog layout: inflate creates the view tree without a parent, and bind
  * checks ten required child views in order. It throws a NullPointerException with the resource
  * name of the first one not found. The root layout is not looked up but cast from the root itself,
- * and the same object is passed to the constructor as both the root and rootLayout. Eight child
- * views are public fields, and the root is reached through getRoot.
+ * and the same object is passed to the constructor as both the root and rootLayout. All ten child
+ * views that bind checks are public fields, including color and frame, and the root is reachable
+ * both through getRoot and through the rootLayout field.
  */
 package com.dalvabex.stickmandrawanimation.databinding;
 
@@ -29,7 +30,13 @@
 
   public final AppCompatTextView btnOk;
 
+  /** Required by bind, so never null on a binding that bind returns. */
+  public final ConstraintLayout color;
+
   public final ColorPickerView colorPicker;
+
+  /** Required by bind, so never null on a binding that bind returns. */
+  public final ImageView frame;
 
   public final RecyclerView lastColors;
 
@@ -37,17 +44,20 @@
 
   public final ImageView oldColor;
 
+  /** The layout root; bind passes the same object that getRoot returns. */
+  public final ConstraintLayout rootLayout;
+
   public final ConstraintLayout window;
 
   /**
-   * Private, so callers reach the root only through getRoot; it is the same object that bind
-   * passes as rootLayout.
+   * Private and returned by getRoot; bind passes the same object as rootLayout, so the public
+   * rootLayout field refers to it as well.
    */
   private final ConstraintLayout rootView;
 
   /**
-   * Nine views are kept, including the root. color, frame and rootLayout are required by bind but
-   * not stored.
+   * Every argument is kept: the root in rootView and each other view in the public field of the
+   * same name, including color, frame and rootLayout.
    */
   public FragmentDialogColorPickerBinding(ConstraintLayout rootView,
       ImageView background, ImageView btnExit, AppCompatTextView btnOk,
@@ -57,10 +67,13 @@
     this.background = background;
     this.btnExit = btnExit;
     this.btnOk = btnOk;
+    this.color = color;
     this.colorPicker = colorPicker;
+    this.frame = frame;
     this.lastColors = lastColors;
     this.newColor = newColor;
     this.oldColor = oldColor;
+    this.rootLayout = rootLayout;
     this.window = window;
     this.rootView = rootView;
   }
